Every key here hands back its flag as a bare Object, and which of Boolean, String or Integer comes out depends on the selector byte. Today a caller can only learn the type by reading the flag and casting. A wrong guess, such as taking the selector 3 value as a Long, fails only after the holder has been read, with a plain ClassCastException that names no selector. I want keys to report their value type without touching any holder. I also want a typed read that rejects a mismatched type up front with a message naming the selector.

Right now a() switches on the selector byte and reads one static holder per branch. Selectors 0, 1 and 4 cast the holder value to Boolean. Selector 2 casts it to String. Selector 3 narrows a Long to an Integer. Selector 5 and the default branch unbox a Boolean and wrap it again with new Boolean. The return type is Object, so the caller has to know this mapping by heart. Nothing in the class states the mapping except the branches themselves.

The cost shows up at the call site. A caller holding key3 might reasonably think the value is a Long, because the holder stores a Long. Casting the result of key3.a() to Long fails with a ClassCastException, since a() has already narrowed it to Integer. That exception comes after dt7.a has been read. Its message names two classes but not which key was used. For key2 the only type-safe path is to cast to String and hope. A generic caller has no way at all to ask a key what it produces.

I'm going to add two things that work together. The first is valueType(). It returns the Class of the value that a() yields for the selector, and it reads no holder. It uses the same switch shape as a(): case 2 is String.class, case 3 is Integer.class, and the default is Boolean.class. Selectors 0, 1, 4, 5 and 6 give Boolean, and so do 7, 8 and any other byte, exactly as the default branch of a() does. The second is read(Class<T> type). It compares the requested type with valueType() first. On a mismatch it throws IllegalArgumentException with a message naming the selector, the type the key yields and the type that was asked for. Only when the types agree does it call a() and return type.cast of the result.

I thought about a few other ways to do this. One is to make FlagProvider generic over its value type. That would change the declared type of the shared key constants and the implemented interfaces, and other files probably rely on those as they stand. Another is three separate accessors such as a boolean getter and a string getter. That spreads the selector-to-type mapping across three methods, where a single valueType() keeps it in one switch beside a(). A typed read that takes a Class also lets generic code pass the type through without branching. a() itself stays as it is, so anything that calls it today gets the same objects and exceptions.

The comparison uses identity, type != expected, rather than isAssignableFrom. The point is to catch wrong guesses, not to allow supertypes. Asking for Object.class would be rejected by the identity check, and it would offer nothing over calling a() directly anyway. If type is null, the comparison fails and building the message throws a NullPointerException from getSimpleName. I accept that, because passing a null class is a caller error either way.

Some edge cases carry through from a(). For selectors 0, 1, 2 and 4, a null holder value passes through a() as null. type.cast(null) returns null, so read gives null for those too. A holder that holds a value of another type still makes a() throw ClassCastException inside read, because the up-front check is about the key, not the holder contents. Selectors 5 and 6 still throw NullPointerException on a null holder. For selector 3 the narrowing to the low 32 bits still happens. A holder of 5,000,000,000 comes back from read(Integer.class) as 705,032,704, just as from a().

The comments inside a() need to stay truthful and point at the new API where it matters. The header comment should mention that valueType() reports the type and that read() checks it before reading. The selector 3 comment should say that valueType() reports Integer, the narrowed type, and not the holder's Long. The selector 5 note about comparing with equals still holds for read, because read returns the same fresh Boolean. The default-branch comment should say that valueType() also reports Boolean for every selector that falls through.

Two examples show the difference. Today, (Long) key3.a() with a holder of 7 reads the holder and then throws ClassCastException. With the new code, key3.read(Long.class) throws IllegalArgumentException with "Selector 3 yields Integer, not Long" before dt7.a is touched. key3.read(Integer.class) returns Integer 7. key2.valueType() returns String.class without reading ht7.a. key8.valueType() returns Boolean.class, which matches a() sending selector 8 to the default branch.

A test should check valueType() for every shared key and for the receiver-built instance. That instance has selector 7 and should report Boolean. The test should also confirm that a mismatched read throws IllegalArgumentException with the selector in the message, without the holder being consulted. Finally, it should confirm that a matching read returns an object equal to what a() returns for the same key.

@@ -2,6 +2,8 @@
  * Each instance is fixed to one selector byte, and a() uses it to pick which static holder to
  * read, returning that holder's value as a Boolean, String or Integer. The shared key instances
  * cover selectors 0 to 6 and 8, and the AppMeasurementReceiver constructor gives selector 7.
+ * valueType() reports which of those classes a() yields for a selector without reading any
+ * holder, and read(Class) checks the requested class against it before reading the value.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
                 List list4 = y28.a;
                 dt7 flags4 = (dt7) ct7.w.v.v;
                 // The Long is narrowed to int, keeping only its low 32 bits: 5,000,000,000 would
-                // become 705,032,704.
+                // become 705,032,704. valueType() therefore reports Integer for this selector, not
+                // the holder's Long.
                 long longValue = ((Long) dt7.a.get()).longValue();
                 return Integer.valueOf((int) longValue);
             case 4:
@@ -63,16 +66,46 @@
                 Object value5 = xt7.a.get();
                 // Unboxing throws NullPointerException on a null value, and new Boolean returns a
                 // fresh object rather than Boolean.TRUE or FALSE, so callers must compare with
-                // equals, not ==.
+                // equals, not ==. read(Boolean.class) returns this same fresh object.
                 boolean enabled = ((Boolean) value5).booleanValue();
                 return new Boolean(enabled);
-            // Reached by selector 6 and also by 7, 8 and any other value not listed above.
+            // Reached by selector 6 and also by 7, 8 and any other value not listed above;
+            // valueType() likewise reports Boolean for all of them.
             default:
                 lu7 flags7 = (lu7) ku7.w.v.v;
                 Object value6 = lu7.a.get();
                 boolean enabled2 = ((Boolean) value6).booleanValue();
                 return new Boolean(enabled2);
         }
+    }
+
+    /*
+     * Returns the class of the value that a() yields for this selector, without reading any
+     * holder: String for selector 2, Integer for selector 3 and Boolean for every other selector,
+     * matching the branches of a().
+     */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            case 2:
+                return String.class;
+            case 3:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /*
+     * Reads the value like a() and returns it as the given class. Asking for any class other
+     * than valueType() throws IllegalArgumentException before the holder is read.
+     */
+    public final <T> T read(Class<T> type) {
+        Class<?> expected = valueType();
+        if (type != expected) {
+            throw new IllegalArgumentException("Selector " + this.selector + " yields "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(a());
     }
 
     @Override
